The region list for a code stops being right once codes are longer than six digits. It works by dropping trailing "00" pairs, which lines up with the 2+2+2 province/city/county digits but not with the three-digit town and village parts. A nine-digit city code such as 320600000 lists only part of its counties. A twelve-digit town code such as 320106001000 loses every village numbered 100 or higher. The list should hold the region and everything below it at every level of the code. Six-digit codes, blank codes and all-zero codes should behave as they do now.

The list of regions under this model's code is built by turning the code into a prefix and keeping every dictionary row whose code starts with it. `getXzqList` trims the code and then strips "00" from its end for as long as it can. With six-digit codes that is exactly right. They are made of three two-digit levels, so every "00" removed from an even-length string is a whole empty level: 320600 becomes 3206, 320000 becomes 32, and 321000 stops at 3210 because "10" is not "00".

The trouble is that region codes do not stay two digits per level. Below the county come a three-digit town part and a three-digit village part, giving nine- and twelve-digit codes. The dictionary is read in full and sorted by `xzqdm`, so it can hold such rows, and a configured or passed-in code can carry the long form. Stripping "00" then cuts across level boundaries and the prefix ends up in the middle of a level.

Take the city 320600 written as 320600000. The present loop goes 320600000, then 3206000, then 32060, and stops because "60" is not "00". The prefix 32060 keeps 320601 to 320609 but drops 320611, 320621 and every other county from 10 up. Or take the town 320106001 written as 320106001000. The loop gives 3201060010 and stops. That keeps villages 320106001001 to 320106001099 and silently drops 320106001100 and above. Neither case raises an error. The caller just gets a shorter list that looks plausible.

The cause is that the loop knows nothing about where levels end. So I am making that knowledge explicit: a constant holding the positions where the levels of a code end, 2, 4, 6, 9 and 12, and a small static helper that cuts the code at the first of those positions after which nothing but zeros remains. If no such position lies inside the code, the code is kept whole. `getXzqList` calls the helper on the trimmed code in place of the loop, and the rest of the method stays as it is: the `startsWith` filter over `allXzqList` and the fresh result list.

I considered keeping the loop and patching it, for example by also stripping "000" once the length passes six. That gets messy quickly. Whether "000" or "00" is the right thing to strip depends on the current length, and a twelve-digit code can have zeros inside a level (001000) that must not be touched. Walking the fixed level ends from the top and testing whether the tail is all zeros is simpler and easy to check by hand. `StringUtils.containsOnly(tail, "0")` from commons-lang already does the zero test, so no new import is needed.

With the new helper, 320600000 is checked at 2 (tail 0600000, not all zero) and then at 4 (tail 00000), giving 3206, the same prefix that 320600 gives. 320106001000 fails at 2, 4 and 6, and at 9 the tail is 000, giving 320106001. That matches every village of the town. Six-digit codes come out the same as before: 320600 gives 3206, 320000 gives 32, 321000 gives 3210, and 320621 reaches position 6, which is not inside the code, and is kept whole.

Blank and all-zero codes need care. The Javadoc promises that a blank code gives every region, and the old loop turns 000000 into "" as well, so it also listed everything. In the helper, a level test alone would turn 000000 into 00, which matches nothing. So the helper first returns "" when the code consists only of zeros. In commons-lang, `containsOnly` on an empty string is true, so a blank code also takes that early exit and still yields "", as it does today. The null case cannot reach the helper, because `trimToEmpty` has already turned null into "". The default constructor hands over whatever the configuration holds, so an unset property still lists everything.

Codes that do not fit the scheme behave slightly differently but more reasonably. An odd seven-digit code such as 3210000 used to become 321. Now it becomes 3210, the end of its last non-zero two-digit level. Digits after the twelfth are never split further, so a longer code is cut at most at position 12 or kept whole. Codes shorter than a level end, like 32 or 3206, are simply kept, which matches the old output for them.

Callers need no change. `getXzqList` still returns a new `List<TdicXzqVo>` in dictionary order. The static maps and `getXzqname` are untouched, and the helper and constant are private. The only difference a caller sees is that long codes now bring back their full subtree. The method's Javadoc has to be rewritten, since it currently describes the rule as stripping trailing "00" pairs. It should name the level ends and give one long-code example next to the six-digit one.

A test should pin down the helper's prefix, or the resulting list, for 320600, 320000, 321000, 320621, 320600000, 320106001000, "", null and 000000. It should check specifically that 320611 is in the list for 320600000 and that 320106001100 is in the list for 320106001000. Those two rows are the ones the present code loses.

@@ -30,6 +30,9 @@
 
     private static List<TdicXzqVo> allXzqList = new ArrayList<TdicXzqVo>();
     private static BaseDao dao;
+
+    /** Where the levels of a region code end: province, city, county, town, village. */
+    private static final int[] LEVEL_ENDS = {2, 4, 6, 9, 12};
 
     @Autowired
     private BaseDao baseDao;
@@ -71,15 +74,14 @@
     }
 
     /**
-     * The region itself and every region below it: codes that start with this code less its
-     * trailing "00" pairs (320600 gives 3206...). A blank code gives every region.
+     * The region itself and every region below it: codes that start with this code cut at the end
+     * of its last non-zero level, the levels ending after 2, 4, 6, 9 and 12 digits (320600 and
+     * 320600000 give 3206..., 320106001000 gives 320106001...). A blank or all-zero code gives
+     * every region.
      */
     public List<TdicXzqVo> getXzqList() {
         load();
-        String prefix = StringUtils.trimToEmpty(xzqdm);
-        while (prefix.endsWith("00")) {
-            prefix = StringUtils.removeEnd(prefix, "00");
-        }
+        String prefix = levelPrefix(StringUtils.trimToEmpty(xzqdm));
         List<TdicXzqVo> result = new ArrayList<TdicXzqVo>();
         for (TdicXzqVo vo : allXzqList) {
             if (StringUtils.startsWith(vo.getXzqdm(), prefix)) {
@@ -96,4 +98,24 @@
         load();
         return StringUtils.defaultString(xzqMap.get(xzqdm));
     }
+
+    /**
+     * The code up to the end of its last non-zero level, taking the level ends in LEVEL_ENDS.
+     * A code of zeros only (or an empty one) gives "", a code whose tail after every level end
+     * inside it holds other digits is kept whole.
+     */
+    private static String levelPrefix(String code) {
+        if (StringUtils.containsOnly(code, "0")) {
+            return "";
+        }
+        for (int end : LEVEL_ENDS) {
+            if (end >= code.length()) {
+                break;
+            }
+            if (StringUtils.containsOnly(code.substring(end), "0")) {
+                return code.substring(0, end);
+            }
+        }
+        return code;
+    }
 }
